The deposit response carries a list of price entries, each with its own default flag, but nothing in the model says which entry is the default. Two entries can be flagged at once, and flagging a new one leaves the old flag standing. Callers should be able to ask for the default entry and its position in the list, find an entry's position by its price id, move the default so that exactly one entry holds it, and clear it. A flag of 1 means default. Null or empty data must count as nothing found. Existing getters, setters and JSON fields must keep working as they do.

The envelope holds its entries in a plain `List<DataBean>`, and each entry stores `isDefault` as a bare int. The comment on that field is candid about it: any int is accepted, and nothing picks a single default entry or rejects two. So the model carries the information about a default deposit but gives no answer to the obvious question, which is what the default is.

The cause is that the default is a property of the list while the flag lives on each entry. `setIsDefault` writes one field of one bean and cannot know about the neighbours. A caller who wants to move the default has to remember to walk the list and reset the old holder, and forgetting that leaves two entries claiming the same role with no sign that anything is wrong.

Callers do use this data as a list. The settings presenter parses the response with Gson, walks the entries to gather their prices, and hands the whole list to the view, where the activity iterates it and feeds it to an adapter. An adapter works with positions, so a position is as useful an answer as the entry itself, and I want both to come from the same rule.

The envelope is the right home for that rule, because it is the only object here that sees all entries. I could put a static helper beside the presenter, but then the meaning of the flag would live away from the field that carries it. I could also turn `isDefault` into a boolean, but the field is filled from JSON as a number, and changing its type risks the parsing and breaks anyone who calls the int accessors. The int stays, and a small boolean question, `isDefaultEntry`, sits on the bean next to it.

That question needs a definite value. I take 1 as default and 0 as not default, named `IS_DEFAULT` and `NOT_DEFAULT`. The task fixes the 1; the 0 is the conventional counterpart and also the value an int field has when nothing sets it. It still has to be checked that the server treats 0 as the plain negative if these entries are ever sent back. Any other number, such as 2, counts as not default, since guessing a meaning for it would be worse than ignoring it.

Reading comes first. `findDefaultPosition` scans in list order and returns the first flagged position, or `NO_POSITION`, which is -1, when there is none. `findDefault` builds on it and returns the entry or null, so the two cannot disagree. I considered falling back to the first entry when none is flagged, but that would hide the absence of a default from a caller who may want to treat it differently. Such a caller can apply its own fallback in one expression.

When the data arrives with two flags, I let the first one win rather than throw. The data comes from outside, and a lookup that throws on it would turn an untidy response into a broken screen. Choosing by `updateTime` is tempting, but the times are strings stored as given and I have no format to rely on. List order is deterministic and easy to explain.

Writing is the other half. `selectDefault` takes a `basicTeaPriceId`, locates the entry, clears every present default and then flags the target, so exactly one entry has the flag at 1 afterwards. The order matters: the lookup comes before the clearing, so an unknown id returns false and leaves every flag as it was. Clearing first and then failing to find the target would lose the old default for nothing.

I pass an id and not a bean to `selectDefault`. A bean could belong to another response, and flagging it would clear this list while setting a flag somewhere else. An id either matches an entry in this list or it does not. The lookup behind it, `findPosition`, is useful to callers as well, for instance to scroll to an entry or refresh it, so it is public and shares the -1 convention.

Take three entries with ids 11, 12 and 13 and flags 0, 1 and 1. Today, calling `setIsDefault(1)` on the first gives 1, 1 and 1, and the envelope has no opinion on it. With the new methods, `findDefaultPosition` on the original flags returns 1 and `findDefault` returns the entry with id 12. `selectDefault(13)` then returns true and leaves 0, 0 and 1, after which the position is 2.

On the same original flags, `selectDefault(99)` returns false and the flags remain 0, 1 and 1. On an envelope whose `data` is null, `findDefaultPosition` and `findPosition` give -1, `findDefault` gives null, `selectDefault` gives false and `clearDefault` does nothing. An empty list gives the same results, because the loops simply have nothing to visit. A null element inside the list, which JSON can produce, is skipped and does not break the scan.

Two finer points deserve care. If two entries share an id, `findPosition` returns the first, and `selectDefault` flags only that one, so the promise of a single default holds even then. And `clearDefault` resets only entries whose flag is 1, so a value outside the known pair is not overwritten. An entry that arrives without an id has 0 there, so a lookup of 0 would match it; that follows from the int field and I leave it alone.

Nothing about the stored shape changes. The new constants are static, which Gson leaves out by default, and there are no new instance fields, so the JSON keeps its names and types. The position is computed on each call and not remembered, because `getData` hands out the live list and anyone may alter it or its entries. A remembered position would go stale silently, and these lists are probably short. The comments that call everything a plain bean, and that say nothing picks a default, become false and need rewording, and the raw setter should point to the safer route.

A test should pin the three-entry case above, including that a failed selection leaves the flags untouched, and that selecting the entry that is already default keeps it flagged. It should cover null data, an empty list, a null element, duplicate ids and a flag of 2. One more check is worth having: parse a small JSON response, call `selectDefault`, serialise it again, and confirm that only the `isDefault` values differ and that no new names appear.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope whose data is a list of DataBean entries. Each entry pairs a teaPrice
  * with its basicTeaPriceId, an isDefault flag and creator and updater fields. The outer fields and
- * every entry are plain mutable beans: getters return stored fields and setters overwrite them
- * without checks. Unlike the single-object responses in this package, data here is a List, so a
- * caller iterates it and must handle both null before setData and an empty list.
+ * every entry are mutable: getters return stored fields and setters overwrite them without checks.
+ * On top of that the envelope can find the default entry, find an entry by its basicTeaPriceId and
+ * move the default from one entry to another. Unlike the single-object responses in this package,
+ * data here is a List, so a caller that iterates it must handle both null before setData and an
+ * empty list; the find methods treat the two alike, as nothing found.
  */
 package com.ixvero.teaparty.abouttea.model;
 
@@ -11,8 +13,16 @@
 
 /**
  * 押金
+ * <p>
+ * At most one entry should be the default. The plain setters do not enforce this; selectDefault
+ * does.
  */
 public class TeaSecurityDeposit {
+
+    /**
+     * Returned by the position lookups when no entry matches.
+     */
+    public static final int NO_POSITION = -1;
 
     private int code;
     private String msg;
@@ -22,7 +32,8 @@
     private String timestampToDate;
     private int total;
     /**
-     * getData returns this same reference, so changes made through it alter the stored list.
+     * getData returns this same reference, so changes made through it alter the stored list. The
+     * find methods scan the list on every call and therefore see such changes.
      */
     private List<DataBean> data;
 
@@ -34,6 +45,48 @@
         return data;
     }
 
+    /**
+     * Position of the default entry in data, or NO_POSITION when data is null or no entry is
+     * flagged. If several entries are flagged, the first one in list order wins.
+     */
+    public int findDefaultPosition() {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.isDefaultEntry()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The entry at findDefaultPosition, or null when there is no default.
+     */
+    public DataBean findDefault() {
+        int position = findDefaultPosition();
+        return position == NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Position of the first entry with the given basicTeaPriceId, or NO_POSITION when data is null
+     * or no entry has that id.
+     */
+    public int findPosition(int basicTeaPriceId) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.getBasicTeaPriceId() == basicTeaPriceId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -58,6 +111,34 @@
         return success;
     }
 
+    /**
+     * Makes the first entry with the given basicTeaPriceId the only default. Returns false and
+     * leaves every flag as it was when no entry has that id.
+     */
+    public boolean selectDefault(int basicTeaPriceId) {
+        int position = findPosition(basicTeaPriceId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        clearDefault();
+        data.get(position).setIsDefault(DataBean.IS_DEFAULT);
+        return true;
+    }
+
+    /**
+     * Resets every entry flagged as default, so that findDefault returns null afterwards.
+     */
+    public void clearDefault() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isDefaultEntry()) {
+                entry.setIsDefault(DataBean.NOT_DEFAULT);
+            }
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -91,17 +172,24 @@
     }
 
     /**
-     * One price entry. Times are strings and ids are ints, all stored as given.
+     * One price entry. Times are strings and ids are ints, all stored as given. An entry knows only
+     * its own default flag, not those of the other entries.
      */
     public static class DataBean {
+
+        /**
+         * Values of isDefault. Any other int counts as not default.
+         */
+        public static final int IS_DEFAULT = 1;
+        public static final int NOT_DEFAULT = 0;
 
         private int basicTeaPriceId;
         private String createTime;
         private int createUserId;
         private String createUserName;
         /**
-         * An int rather than a boolean, so any int is accepted, and nothing here picks a single
-         * default entry or rejects two.
+         * An int rather than a boolean, so any int is accepted; only IS_DEFAULT marks the default.
+         * Two entries may both arrive flagged, in which case findDefault takes the first.
          */
         private int isDefault;
         /**
@@ -149,6 +237,13 @@
             return updateUserName;
         }
 
+        /**
+         * Whether this entry is flagged as default, regardless of the other entries.
+         */
+        public boolean isDefaultEntry() {
+            return isDefault == IS_DEFAULT;
+        }
+
         public void setBasicTeaPriceId(int basicTeaPriceId) {
             this.basicTeaPriceId = basicTeaPriceId;
         }
@@ -165,6 +260,9 @@
             this.createUserName = createUserName;
         }
 
+        /**
+         * Stores the flag on this entry only. To move the default within a list, use selectDefault.
+         */
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
